Keys found on extended keyboards send nothing to the host. F13 to F24 always come out as 0, and so do the Windows key and the context menu key.

For F13 to F24 there are two causes. The table has no entries for them, and their AWT codes are too large for the short argument, so they turn negative before the lookup. The Windows and context menu keys simply have no entries.

These keys should reach the host with the codes that follow the existing scheme. Keys that are mapped today must keep sending exactly what they send now.

getVirtualKeyCode takes a short, wraps it in an Integer and looks it up in the keyCodes Hashtable. If there is no entry it returns 0. The method's own comment admits a limitation: AWT codes above 32767 arrive negative, find no entry and give 0.

The conversion code calls it as getVirtualKeyCode((short)m_keyEvent.getKeyCode()). Any key whose AWT code is 0x8000 or higher is therefore looked up under a negative Integer. No entry could ever match that, because every key in the table is stored under its positive AWT code.

F13 to F24 fall into exactly that range. In AWT they are 0xF000 through 0xF00B, which is 61440 through 61451.

Take F13 as an example. getKeyCode returns 61440, the cast to short gives -4096, and the lookup of -4096 finds nothing, so the host gets 0. Adding entries alone would not help, because the lookup key would still be negative.

The sign problem has to be fixed at the lookup. I read the short back as an unsigned 16-bit value with awtKeyCode & 0xFFFF, held in a named constant so the intent is clear. F13 then comes back as 61440 and can match an entry stored under KeyEvent.VK_F13.

I considered the alternative of storing the new entries under their negative short values. That would spread the quirk of the caller's cast into the table itself. It would also break the rule the table follows everywhere else: each key is the KeyEvent constant itself.

Changing the parameter type to int is not an option either. It would change the method's signature, while the caller passes a short and must keep compiling and resolving the same way.

For existing entries the mask changes nothing. All of them have AWT codes below 32768, so their shorts are non-negative and the & 0xFFFF leaves them as they are. Take 'A': 65 still maps to 65, and Enter still gives 13.

Keys that used to arrive negative but have no entry still give 0 after the mask, because the lookup still misses. Among them are keys such as VK_ALT_GRAPH at 0xFF7E.

The cast in the caller throws away everything above 16 bits. A code at or above 65536 could therefore alias a code below it. getKeyCode probably only returns the VK constants, which all sit below 0x10000, so I do not expect any collision. The extended key codes above that range come from a different method that the caller does not use.

For the values sent, I follow the table's existing pattern. F1 to F12 pass through as 112 to 123, and the table otherwise uses the codes the host expects, such as 188 for comma and 186 for semicolon.

F13 to F24 therefore become 124 to 135. No existing entry sends any value in that range: the function keys stop at 123, and the next values in use are 144 and 145 for the locks.

The Windows key and the context menu key arrive from AWT as VK_WINDOWS (524) and VK_CONTEXT_MENU (525). Both fit comfortably in a short, so only entries are missing. In the same scheme they belong at 91 and 93.

Those two codes are free. The bracket keys, whose AWT codes are 91 and 93, are already remapped to 219 and 221.

I put the new pair right after the bracket entries and extend the bracket comment to say that 91 and 93 are left free for them. That way the reuse is documented in the same spirit as the existing PrintScreen/Insert/Help comment.

Meta is a separate key and already maps to Alt. I leave it alone, because changing it would alter what hosts see today.

The comment in getVirtualKeyCode says every stored value is at most 222. It stays true, since the largest new value is 135, so the cast back to short still loses nothing.

The method's Javadoc, however, becomes false. It says codes above 32767 find no entry. I rewrite it to say the argument is read as an unsigned 16-bit value, that codes up to 65535 such as F13 to F24 are found, and that keys with no entry still give 0.

The field comment, which says keys not listed have no entry, remains accurate.

A test should pin down the following. (short)KeyEvent.VK_F13 gives 124 and (short)KeyEvent.VK_F24 gives 135. VK_WINDOWS gives 91 and VK_CONTEXT_MENU gives 93.

It should also check that (short)KeyEvent.VK_ALT_GRAPH and VK_MINUS still give 0, so the mask does not invent mappings. Finally, a sample of old entries should be unchanged: Enter 13, Delete 46, comma 188 and open bracket 219.

This keeps the table one-to-one on the new values. None of the new outputs equals any output already produced, so the host can tell the new keys apart from each other and from existing ones. The only shared values remain the ones the file already documents, between Clear and numpad 5 and between Meta and Alt.

@@ -18,17 +18,24 @@
 	 * have no entry.
 	 */
 	private Hashtable keyCodes;
+	/**
+	 * Reads the short argument of getVirtualKeyCode back as an unsigned 16-bit AWT key code.
+	 */
+	private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 	public KeyCodeTable()
 	{
 		loadTable();
 	}
 
 	/**
-	 * The argument is a short, so AWT codes above 32767 arrive negative, find no entry and give 0.
+	 * The argument is a short, so AWT codes above 32767 arrive negative; it is read back as an
+	 * unsigned 16-bit value, so codes up to 65535, such as F13 to F24 (0xF000 to 0xF00B), are
+	 * found. Keys with no entry give 0.
 	 */
 	public short getVirtualKeyCode(short awtKeyCode)
 	{
-		Integer keyCodeInt = (Integer)keyCodes.get(new Integer(awtKeyCode));
+		int unsignedKeyCode = awtKeyCode & UNSIGNED_SHORT_MASK;
+		Integer keyCodeInt = (Integer)keyCodes.get(new Integer(unsignedKeyCode));
 		if (keyCodeInt == null)
 		{
 			// 0 marks an unmapped key; no entry maps to 0.
@@ -140,6 +147,20 @@
 		keyCodes.put(new Integer(KeyEvent.VK_F10), new Integer(KeyEvent.VK_F10));		// 121
 		keyCodes.put(new Integer(KeyEvent.VK_F11), new Integer(KeyEvent.VK_F11));		// 122
 		keyCodes.put(new Integer(KeyEvent.VK_F12), new Integer(KeyEvent.VK_F12));		// 123
+		// F13 to F24 have AWT codes 0xF000 to 0xF00B, above the short range; they are sent as
+		// 124 to 135, following on from F12 at 123.
+		keyCodes.put(new Integer(KeyEvent.VK_F13), new Integer(124));		// 61440
+		keyCodes.put(new Integer(KeyEvent.VK_F14), new Integer(125));		// 61441
+		keyCodes.put(new Integer(KeyEvent.VK_F15), new Integer(126));		// 61442
+		keyCodes.put(new Integer(KeyEvent.VK_F16), new Integer(127));		// 61443
+		keyCodes.put(new Integer(KeyEvent.VK_F17), new Integer(128));		// 61444
+		keyCodes.put(new Integer(KeyEvent.VK_F18), new Integer(129));		// 61445
+		keyCodes.put(new Integer(KeyEvent.VK_F19), new Integer(130));		// 61446
+		keyCodes.put(new Integer(KeyEvent.VK_F20), new Integer(131));		// 61447
+		keyCodes.put(new Integer(KeyEvent.VK_F21), new Integer(132));		// 61448
+		keyCodes.put(new Integer(KeyEvent.VK_F22), new Integer(133));		// 61449
+		keyCodes.put(new Integer(KeyEvent.VK_F23), new Integer(134));		// 61450
+		keyCodes.put(new Integer(KeyEvent.VK_F24), new Integer(135));		// 61451
 		// Delete 127 is sent as 46; this does not collide with period, which is sent as 190.
 		keyCodes.put(new Integer(KeyEvent.VK_DELETE), new Integer(46));	// 127
 		keyCodes.put(new Integer(KeyEvent.VK_NUM_LOCK), new Integer(KeyEvent.VK_NUM_LOCK)); 	// 144
@@ -153,10 +174,15 @@
 		keyCodes.put(new Integer(KeyEvent.VK_META), new Integer(KeyEvent.VK_ALT));		// 157
 		keyCodes.put(new Integer(KeyEvent.VK_BACK_QUOTE), new Integer(KeyEvent.VK_BACK_QUOTE));// 192
 		keyCodes.put(new Integer(KeyEvent.VK_QUOTE), new Integer(KeyEvent.VK_QUOTE));		// 222
-		// AWT gives these three keys 91, 92 and 93; they are sent as 219, 220 and 221.
+		// AWT gives these three keys 91, 92 and 93; they are sent as 219, 220 and 221, which
+		// leaves 91 and 93 free for the Windows and context menu keys below.
 		keyCodes.put(new Integer(KeyEvent.VK_OPEN_BRACKET), new Integer(219));	// 219
 		keyCodes.put(new Integer(KeyEvent.VK_BACK_SLASH), new Integer(220));	// 220
 		keyCodes.put(new Integer(KeyEvent.VK_CLOSE_BRACKET), new Integer(221));// 221
+		// The Windows key and the context menu key have AWT codes 524 and 525; they are sent as
+		// 91 and 93.
+		keyCodes.put(new Integer(KeyEvent.VK_WINDOWS), new Integer(91));	// 524
+		keyCodes.put(new Integer(KeyEvent.VK_CONTEXT_MENU), new Integer(93));	// 525
 	}
 
 }
